Rows in the run data list show a value only when the point holds text. A point holding a number gets an empty value cell, exactly like a point with no value, so someone reading the list cannot tell a real reading from a missing one.

Screens should be able to opt in to seeing numeric values as short, readable decimals, with a limit on the decimals they choose. They should also be able to choose what a row shows when there is nothing to display. A screen that asks for neither must look exactly as it does today.

When a row is bound, the present code looks at `item.value` and asks a single question: is it a `String`? If so, the text goes to `tvValue`. In every other case `tvValue` gets an empty string. The comment above that branch says so openly: any other value type, or null, leaves the value blank. So the adapter is handed a reading and discards it because of its type.

The result is three different situations that look identical. A point whose value is the number 23.456, a point whose value is null and a point whose value is the empty string all end up with a title and nothing beside it. On a list meant for reading run data, that is the distinction a reader most needs. The first case should be able to show its reading, and the other two should be able to say that there is nothing to show.

I want this to be opt-in. `MoreRunDataFragment` builds the adapter with only a context, and it must keep compiling and rendering as it does now. It is also probable that some points carry a raw number that is not meant for the reader, for instance a code that is translated into text elsewhere; I would have to check that in the code that fills the points. Showing all numbers unconditionally would put such codes on screen without anyone choosing it. Plain properties with defaults suit the class, since `selecctPoint` is already a public `var` that the owner sets after construction, and the constructor stays as it is.

So there are three settings. `showNumberValues` is false by default and lets `Number` values through. `maxDecimals` is 2 by default and limits how long a shown number gets. `blankValueText` is an empty string by default and is used whenever there is nothing to display. With all three untouched, a non-empty string is shown as it stands, and an empty string, null or a number gives an empty cell, which is what the branch gives today. The choice of text moves into `valueText`, and the binding code only assigns its result.

For the number itself, the tempting route is `toString()` alone, but that gives 50.0 for a whole reading stored as a double, and a long tail for a computed one. Going through `toDouble()` first has its own trap: a `Float` of 0.1 widens to roughly 0.10000000149. Parsing the number's own text into a decimal avoids both problems, and it handles integers and floating point values along one path. I then round half up to `maxDecimals`, drop trailing zeros and use the plain form, so 100 does not turn into exponent notation. The result always uses a dot as the decimal mark, whatever the device language is.

Take a point whose value is the double 23.456. Under the present lines the `is String` test fails and the cell is empty. Under the new lines with default settings the cell is still empty. With `showNumberValues` set to true, the text 23.456 is parsed, rounded to two places and shown as 23.46. A double of 50.0 becomes 50 in the same setting, and with `maxDecimals` at 0 the first value would read 23.

Take a point whose value is null, with `blankValueText` set to two dashes. Today its cell is empty; afterwards it shows the two dashes, and so does a point whose value is the empty string. If `showNumberValues` is still false, a numeric point shows the dashes as well. That is consistent, because the screen has not asked for numbers, but the property's comment should say it so that nobody reads the dashes as proof that a value is missing.

A few number cases need care. `NaN` and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the row falls back to the blank text instead of throwing during binding. Zero gets its own branch, because `stripTrailingZeros` leaves 0.00 untouched on some platform versions; the same branch turns a tiny negative such as -0.001 into 0. A negative `maxDecimals` would make `setScale` round to tens, so the setter raises it to 0. A very large double prints all its digits, which I accept as honest if ugly.

I am leaving other types alone. A Boolean has no obvious wording here, since on, true and running are all plausible, and guessing would be worse than the blank text. The settings are read while a row is bound, so changing one later affects a row only at its next bind. I state that in the comments and do not trigger a refresh from the setters; the natural use is to set them right after construction. The header and the class comment should mention the options too, because the old remark that only strings are shown stops being the whole truth.

A test should first pin the defaults: text passes through unchanged, while null, an empty string and a number all give an empty cell. With numbers switched on, it should check 23.456 as 23.46, 50.0 as 50, the integer 100 as 100, a `Float` of 0.1 as 0.1, and -0.001 as 0. It should also check that `NaN` and null give the chosen blank text, and that a `maxDecimals` of -1 behaves like 0. A non-empty string that happens to look numeric, such as 1.500, must still appear exactly as written in every setting.

@@ -2,7 +2,8 @@
  * Renders run data points as rows of title and value, with a divider under every row except the
  * last, and briefly highlights the row whose address matches selecctPoint. Each row's container is
  * tagged with its point's address, and the highlight callback checks that tag so only a row still
- * bound to the chosen point takes the color.
+ * bound to the chosen point takes the color. Text values are shown as they are; number values and
+ * a stand-in text for rows without a value are options, both off by default.
  */
 package com.zallavia.local.ui.morerundata.adapter
 
@@ -17,9 +18,13 @@
 import com.zallavia.local.util.highlight.HighlightColorListener
 import com.zallavia.local.util.highlight.HighlightViewUtil
 import com.zallavia.local.util.protocol.analysis.bean.PointBean
+import java.math.RoundingMode
 
 /**
  *  运行数据点的适配器
+ *
+ *  The display options [showNumberValues], [maxDecimals] and [blankValueText] are read while a row
+ *  is bound, so a later change reaches a row on its next bind.
  */
 
 class MoreRunDataAdapter(context: Context) : AppAdapter<PointBean>(context) {
@@ -29,8 +34,46 @@
      * starts once rather than on every rebind.
      */
     var selecctPoint: PointBean?=null
+
+    /**
+     * Whether Number values are shown. While this is false, a row holding a number shows
+     * [blankValueText], just like a row without a value.
+     */
+    var showNumberValues: Boolean = false
+
+    /**
+     * Most decimals a shown number keeps; trailing zeros are dropped. A negative count is taken
+     * as 0. String values are never reformatted.
+     */
+    var maxDecimals: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Shown in place of a value when there is nothing to display. */
+    var blankValueText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /** Text for a point's value, or [blankValueText] if it is empty, null or not displayable. */
+    private fun valueText(value: Any?): String {
+        val text = when {
+            value is String -> value
+            value is Number && showNumberValues -> numberText(value)
+            else -> ""
+        }
+        return if (text.isEmpty()) blankValueText else text
+    }
+
+    /** Plain decimal text of a number, or an empty string for NaN and the infinities. */
+    private fun numberText(value: Number): String {
+        // Parsed from its text, not from toDouble(), which would widen a Float 0.1.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return ""
+        val rounded = decimal.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // On some platform versions stripTrailingZeros() leaves 0.00 as it is.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
     }
 
     // 内部类写法(内部类可以访问外部类的属性或者方法)
@@ -53,13 +96,8 @@
                 visibility = if (isLast) View.GONE else View.VISIBLE
             }
             tvTitle?.text =item.title?:""
-            // Only String values are shown; any other value type, or null, leaves the value blank.
-            if (item.value is String){
-                val value = item.value as String
-                tvValue?.text = if (value.isEmpty()) "" else value
-            }else{
-                tvValue?.text =""
-            }
+            // String values are always shown, numbers only on request; the rest is left blank.
+            tvValue?.text = valueText(item.value)
 
 
             llContent?.apply {
